The image list screen loses the user's place whenever a further list of images is delivered while it is open. Someone who has scrolled well down is thrown back to the first image, even when the new list holds the same images or only adds some at the end. The list should stay where the user has scrolled to when its content is replaced, including when an empty list is delivered in between. If the new list is too short to contain that position, starting at the top is fine. The first list should appear as it does now.

The observer on `imageListLiveData` treats every list as if it were the first one. For each non-null value it builds a new `WrapContentLinearLayoutManager(1)` and a new `GeneralImageAdapter`, then sets both on `binding.itemList`. Nothing in that block reads where the list is scrolled to before the replacement, so the position is discarded each time. The first delivery does no harm, because there is no position to lose yet. Every later delivery while the activity is open sends the user back to the top.

Two separate calls cause the loss, and fixing only one of them is not enough. The scroll position of a `RecyclerView` lives in its layout manager, so a new manager starts with no position at all. But `setAdapter` also removes every row that is laid out, and a linear layout manager without rows and without a pending position starts its next layout at item 0. If I only move the layout manager out of the observer, the jump to the top therefore remains. The position has to be read before `setAdapter` and handed back after it.

`RecyclerView.LayoutManager` already has the right pair of methods for this, `onSaveInstanceState` and `onRestoreInstanceState`. The saved `Parcelable` of a linear layout manager holds the anchor item and its pixel offset, so a half-scrolled row also comes back at the same offset. I prefer this to `findFirstVisibleItemPosition` with `scrollToPositionWithOffset`, because those two belong to `LinearLayoutManager`. `WrapContentLinearLayoutManager` probably extends it, but the state methods sit on the base type and need no cast or assumption.

Another way would be to keep a single `GeneralImageAdapter` and give it the new data. That would need a way to change its list, which belongs in the adapter and not in this activity. Skipping lists that equal the current one is tempting too, but it is unsafe: if the view model changes the same `ArrayList` in place and delivers it again, the comparison says equal although the content differs. It would also do nothing for a list that really has grown. Replacing the adapter and keeping the position covers both cases.

An empty list in between needs care. With no rows laid out, the layout manager has no valid anchor to save, so reading the state at that moment would overwrite a good position with a useless one. I therefore keep the last state in a field, `scrollState`, and refresh it only when `childCount` is above zero. The same rule handles two lists that arrive before a layout pass has run. After the first `setAdapter` there are no rows, so the second delivery leaves `scrollState` alone and restores it again. I test `childCount` and not the adapter's item count because the saved anchor is taken from the rows on screen.

Take a user whose first visible image is item 12 in a list of 30, when another list of 30 arrives. Under the present lines a new layout manager and a new adapter are set, and the next layout starts at item 0. Under the new lines the state with anchor 12 is saved, the adapter is replaced, the state is restored, and the next layout starts at item 12 with the same offset. If the second list is empty and a third list of 30 follows, `scrollState` still holds anchor 12 when the third one arrives, so the list returns to item 12.

If the new list has only 5 images, item 12 does not exist. `LinearLayoutManager` ignores a pending anchor outside the item range and falls back to item 0, so the user sees the top of the short list, which is what happens today as well. I do not clamp to the last image, because a list that has shrunk that much has probably changed altogether, and the top is the more natural start.

The layout manager moves to `onCreate`, next to the title and the back icon, and is set once. This also puts it in place before Android restores the saved view state, which happens after `onCreate`. On the first delivery there are no rows and `scrollState` is null, so nothing is restored by hand and any position that `RecyclerView` itself has pending is left untouched. The `!!` on the delivered value stays, so a null emission still throws as it does now.

The file's header comment and the comment in the observer both say that the layout manager is replaced with each list, so both have to be corrected. Nothing changes for callers: `ActivityActionRunner` declares a variable of type `GeneralImageListActivity` and `DispatchingClickListener` casts to it, and both keep compiling because everything new is private.

A UI test should deliver 30 images, scroll to item 12, deliver 30 again and check that item 12 is still the first visible one. Further cases should put an empty list in between, deliver two lists back to back, and follow with a list of 5 that must start at item 0. It is also worth checking that the layout does not wrap `itemList` in another scrolling container, since the position would then probably not be held by the layout manager.

@@ -1,13 +1,15 @@
 /*
  * Shows a titled list of images for an id passed in the launching Intent. onCreate reads the title
  * and id extras, shows the progress bar and ties it to the view model's loading flag. It then asks
- * the view model for images. Each time an image list arrives, it sets a new layout manager and
- * GeneralImageAdapter on the RecyclerView. The back icon finishes the activity.
+ * the view model for images. Each time an image list arrives, it sets a new GeneralImageAdapter on
+ * the RecyclerView and puts the list back at the position the user had scrolled to. The layout
+ * manager is set once in onCreate. The back icon finishes the activity.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.commonPage.image
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.activity.viewModels
@@ -27,6 +29,10 @@
     lateinit var binding : ActivityGeneralImageListBinding
     var pageTitle =""
     var id =""
+
+    // Last scroll position read from the layout manager while rows were on screen. It is null until
+    // a list has been replaced for the first time.
+    private var scrollState: Parcelable? = null
 
     override fun hideProgressBar() {
         binding.actionButton.progressCardView.setVisibility(View.GONE)
@@ -52,6 +58,9 @@
         }
         binding.titleView.setText(pageTitle)
         binding.iconView.setOnClickListener { finish() }
+        // One layout manager serves every list that arrives. It is set here so that it is in place
+        // before Android restores the saved view state.
+        binding.itemList.setLayoutManager(WrapContentLinearLayoutManager(1))
         // The progress bar is shown before any data arrives and stays visible until
         // loadingLiveData emits false.
         showProgressBar()
@@ -69,17 +78,41 @@
         value2.getImages(id)
         val value3 = viewModel
         value3.imageListLiveData?.observe(this) {
-            // A null emission throws here. Each non-null list replaces the adapter and layout
-            // manager entirely.
+            // A null emission throws here. Each non-null list replaces the adapter, while the
+            // layout manager and the scroll position are kept.
             val imageList: ArrayList<String> = it!!
-            val manager = WrapContentLinearLayoutManager(1)
-            val adapter = GeneralImageAdapter(
-                imageList,
-                this,
-                WeakReference<Activity>(this)
-            )
-            binding.itemList.setLayoutManager(manager)
-            binding.itemList.setAdapter(adapter)
+            showImages(imageList)
+        }
+    }
+
+    // Replaces the images on screen and keeps the list where the user has scrolled to.
+    private fun showImages(imageList: ArrayList<String>) {
+        rememberScrollState()
+        val adapter = GeneralImageAdapter(
+            imageList,
+            this,
+            WeakReference<Activity>(this)
+        )
+        binding.itemList.setAdapter(adapter)
+        restoreScrollState()
+    }
+
+    // Has to run before setAdapter, which removes every row. Without rows there is no position to
+    // read, so the last one is kept. This covers an empty list, and a list that arrives before the
+    // previous one has been laid out.
+    private fun rememberScrollState() {
+        val manager = binding.itemList.layoutManager
+        if (manager != null && manager.childCount > 0) {
+            scrollState = manager.onSaveInstanceState()
+        }
+    }
+
+    // Does nothing for the first list. A position beyond the end of a shorter list is ignored by
+    // the layout manager, and that list starts at the top.
+    private fun restoreScrollState() {
+        val state = scrollState
+        if (state != null) {
+            binding.itemList.layoutManager?.onRestoreInstanceState(state)
         }
     }
 
